When a device entry lacks one of the values its row is drawn from, the log never says which entry or value is at fault, and a missing name just crashes. Log the row's position and the missing keys, without device details, so bad data can be traced. Rows must otherwise behave as today.

While building a row, getView fetches the device map with getItem(location) and goes straight on to map.get("Name").toString(). If the map has no name, that call throws a NullPointerException whose stack trace points at the line but not at the row or the key. The other values, Template, isOnline and powerLeavel, are probably read further down for the mark and the icon, and a gap there is likely to show only as an odd-looking row. In either case nobody can tell from the log that the data was incomplete.

I want the check right after the map is fetched and before the name is read, so the warning is already in the log when the exception follows. Checking entries as they enter the adapter is the other obvious choice, but the maps are mutable and could change afterwards, whereas getView sees the map exactly as the row will use it. The cost is a repeated warning each time an incomplete row is built. I accept that, because complete entries log nothing. Whether some caller routinely leaves out a key such as powerLeavel still has to be checked, since that would make the log chatty.

Take a map at position 2 with a name, isOnline and powerLeavel but no Template. Today nothing is logged at this point; with the check, the log gets "Device at position 2 has no value for: Template" and the row is built as before. For a map at position 0 that lacks only Name, the warning names Name and the same NullPointerException still follows. I am not adding a fallback name, because that would change what the user sees and hide the fault.

The message carries only the position and key names, since device names can be personal. A key mapped to null counts as missing, just like an absent one, while an empty string counts as present. A test should pin down one warning listing every missing key in a fixed order, silence for a complete map, and the exception for a missing name.

@@ -8,6 +8,7 @@
 package com.huawei.netopen.common.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,25 @@
 	 * setStatus changes it.
 	 */
 	private int status = 0;
+
+	private static final String TAG = "MasterControlAdapter";
+
+	/**
+	 * Warns about the keys a device map has no value for. Only key names are logged, never the
+	 * device's own values.
+	 */
+	private static void logMissingKeys(int location, Map<String, Object> map) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : new String[] { "Name", "Template", "isOnline", "powerLeavel" }) {
+			if (map.get(key) == null) {
+				missing.append(' ').append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Device at position " + location + " has no value for:" + missing);
+		}
+	}
+
 	public View getView(int location, View convertView, ViewGroup parent) {
 		 
 		LayoutInflater mInflater = LayoutInflater.from(context);
@@ -67,6 +87,7 @@
 		TextView text = (TextView) view.findViewById(R.id.app_text);
 		ImageView phoneSelected = (ImageView) view.findViewById(R.id.phone_selected);
 		Map<String, Object> map = getItem(location);
+		logMissingKeys(location, map);
 		// Names over 15 characters are cut to their first 14 plus "...". For example, a
 		// 20-character name shows as 14 characters and "...".
 		if(map.get("Name").toString().length()>15){
